In the order type dialog, each of the four buttons spells out its own way of handing back a result and closing. The pick-up and delivery handlers repeat the same sequence with a different button type, and the two dismiss handlers are identical. The "plp" source is also typed out separately in both results and both analytics events. A change to how the dialog closes can easily miss one button, and then the screen waiting for the result gets an inconsistent answer. Please remove this repetition. Results, their order, the analytics events and navigation must stay exactly as they are.

The four click listeners fall into two groups. The pick-up and delivery listeners each log an event, write a button type under `args.requestKey.key`, write "plp" under `args.locationSource`, and call `findNavController().popBackStack()`. The listeners on `bottomTextCta` and `closeBottomSheetBtn` write only `DISMISS_BUTTON` and then pop. Within the first group only the log call and the button type differ, and within the second group nothing differs. Still, every listener carries its full sequence, so the rule about which results go with which kind of exit is never stated in one place.

The literal "plp" has the same problem. It appears in both order type listeners and again in `logDeliverEvent` and `logPickupEvent`. All four occurrences mean the same source, and nothing ties them together. If one is changed alone, the analytics event and the navigation result disagree about where the choice was made, and the compiler has no way to notice.

I want one private function per kind of exit. `closeWithOrderType` takes the button type, writes both results and pops. `closeWithDismissal` takes nothing, writes the dismiss type and pops. The tempting alternative is a single function for all four buttons with a Boolean that decides whether the location source is written. That would save one short function, but each call would then carry a flag that has to be decoded, and a wrong flag would silently add or drop a result. Two names make the difference readable at the call. The cost is that the request key write and the pop each appear twice, which I accept.

I also considered letting the order type function write the location source and then delegate to a shared function for the button type and the pop. That would reverse the two writes, because today the button type goes first. The order is normally invisible, but if `args.requestKey.key` and `args.locationSource` ever held the same string, the later write would probably replace the earlier one. An observer could also depend on the sequence. Keeping the button type first avoids having to settle either question.

The log calls stay in the listeners. Pick-up and delivery use different event classes and different `analytics` methods, so moving them into the shared function would need a branch on the button type and would gain nothing. Logging therefore still happens before any result is written. The source value becomes a private constant in a companion object, which both log functions and `closeWithOrderType` read.

As an example, take a request key of "order_type" and a `locationSource` argument of "menu_source". A pick-up tap today logs the pick-up event with source "plp", stores `PICKUP_BUTTON` under "order_type", stores "plp" under "menu_source", and pops once. With the shared function the same tap does the same four things in the same order. A tap on the close button stores `DISMISS_BUTTON` under "order_type" and pops, both now and afterwards, and "menu_source" is not written in either case.

The comment explaining that `locationSource` serves as a key rather than as the value has to move along with the write it describes, since that distinction is easy to misread. The remark that dismissing logs nothing and writes no location source belongs on `closeWithDismissal`, where it covers both dismiss controls instead of only the bottom text. Inside the new functions a plain `this` refers to the fragment, so the qualified `this@SelectOrderTypeDialogFragment` is no longer needed. The new members are all private, and the generated Hilt code only injects the fragment by its type, so it is unaffected.

A test should tap each of the four controls and check the results stored for the previous screen. For pick-up and delivery it should expect the matching button type under the request key and "plp" under the location source key, plus one event with source "plp". For both dismiss controls it should expect only `DISMISS_BUTTON`, with no event and no value under the location source key. Each tap should pop the back stack exactly once. The same test should pass against the present listeners, which makes it a good check that behaviour is preserved.

@@ -56,12 +56,7 @@
             contentDescription = args.leftButtonContentDescription
             setOnClickListener {
                 logPickupEvent()
-                setNavigationResult(this@SelectOrderTypeDialogFragment, args.requestKey.key, SelectOrderTypeDialogButtonType.PICKUP_BUTTON)
-                // locationSource is used here as a result key; the stored value is always the
-                // literal "plp".
-                setNavigationResult(this@SelectOrderTypeDialogFragment,args.locationSource, "plp")
-
-                findNavController().popBackStack()
+                closeWithOrderType(SelectOrderTypeDialogButtonType.PICKUP_BUTTON)
             }
         }
         binding.rightCta.apply {
@@ -77,10 +72,7 @@
 
             setOnClickListener {
                 logDeliverEvent()
-                setNavigationResult(this@SelectOrderTypeDialogFragment, args.requestKey.key, SelectOrderTypeDialogButtonType.DELIVERY_BUTTON)
-                setNavigationResult(this@SelectOrderTypeDialogFragment,args.locationSource, "plp")
-
-                findNavController().popBackStack()
+                closeWithOrderType(SelectOrderTypeDialogButtonType.DELIVERY_BUTTON)
             }
         }
         binding.bottomTextCta.apply {
@@ -89,31 +81,50 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             text = args.bottomText
             setOnClickListener {
-                // Dismissing logs no analytics event and writes no location-source result.
-                setNavigationResult(this@SelectOrderTypeDialogFragment,args.requestKey.key, SelectOrderTypeDialogButtonType.DISMISS_BUTTON)
-                findNavController().popBackStack()
+                closeWithDismissal()
             }
         }
         binding.closeBottomSheetBtn.apply {
             contentDescription = args.closeCtaContentDescription
             setOnClickListener {
-                setNavigationResult(this@SelectOrderTypeDialogFragment,args.requestKey.key, SelectOrderTypeDialogButtonType.DISMISS_BUTTON)
-                findNavController().popBackStack()
+                closeWithDismissal()
             }
         }
     }
+
+    /**
+     * Closes the dialog after a pick-up or delivery choice, writing the button type first and the
+     * location source second.
+     */
+    private fun closeWithOrderType(buttonType: SelectOrderTypeDialogButtonType) {
+        setNavigationResult(this, args.requestKey.key, buttonType)
+        // locationSource is used here as a result key; the stored value is always
+        // LOCATION_SOURCE.
+        setNavigationResult(this, args.locationSource, LOCATION_SOURCE)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Closes the dialog without a choice. Logs no analytics event and writes no location-source
+     * result.
+     */
+    private fun closeWithDismissal() {
+        setNavigationResult(this, args.requestKey.key, SelectOrderTypeDialogButtonType.DISMISS_BUTTON)
+        findNavController().popBackStack()
+    }
+
     /**
      * The event source is fixed at "plp" and does not depend on args.locationSource.
      */
     private fun logDeliverEvent(){
         val deliveryEventData = DeliveryLocationEvent(
-            locationSource = "plp",
+            locationSource = LOCATION_SOURCE,
             eventCategory = AnalyticCategory.DELIVERY)
         analytics.deliverylocationSelect(deliveryEventData)
     }
     private fun logPickupEvent(){
         val pickupEventData = PickupLocationEvent(
-            locationSource = "plp",
+            locationSource = LOCATION_SOURCE,
             eventCategory = AnalyticCategory.PICKUP)
         analytics.pickupLocationSelect(pickupEventData)
     }
@@ -122,4 +133,8 @@
         // Drops the reference to the destroyed view's binding while the fragment itself lives on.
         _binding = null
     }
+
+    private companion object {
+        const val LOCATION_SOURCE = "plp"
+    }
 }
